The cart forgets what the user has ticked whenever it reloads. A pull-to-refresh, a network retry or a refresh broadcast from elsewhere in the app all rebuild the list with every row unticked and select-all cleared. A user who picked a few goods, then pulled to refresh or came back from another screen, has to pick them again before checking out. The cart should keep ticked goods ticked across reloads, as long as they are still in the cart. Goods that were just sent to checkout should come back unticked after the order screen.

Today, every reload ends in `setData`. It flattens the `CartEntity` groups into a new list of `CartGoodsEntity` rows, hands that list to the adapter, sets `isSelectAll=false` and calls `setPriceDes`. The new rows are fresh objects from the presenter, so any `isSelect` flag the user set on the old rows is gone. The select-all flag is also forced off. Several things reach `setData`: the presenter's `loadData(true)` from `onRefresh` (pull-to-refresh and the net-error retry), from `doInitData`, and from `update` when `CART_NEED_REFESH` arrives. Each of these quietly throws away the user's selection.

`setPriceDes` is the natural place to learn the current selection. The class notes say every selection change ends there: item tap, header tap and select-all. It already walks the rows and counts those with `isSelect`. I keep a set of selected cart ids as a field. `setPriceDes` clears it and refills it in that same loop. The set then always mirrors the last state the user saw, and I add no extra hook in the tap handlers. I key it by `String.valueOf(cartGoodsEntity.cartId)`. `cartPay` already turns `cartId` into text by string concatenation, so the string form is a safe key whatever the field's type is.

In `setData`, after the new list is flattened, I walk it and set `isSelect = true` on rows whose id is in the set. I also note whether any row was restored. I only ever set flags to true. Rows that are not in the set keep whatever flag the loaded entity carries, so a cart with nothing remembered behaves exactly as it does now. `setPriceDes` runs at the end of `setData` and rebuilds the set from the new rows. Ids of goods that have left the cart therefore drop out on their own, and nothing stale can linger.

Restoring row flags is not enough on its own. The brand headers have their own `isBrandSelect` state, and the select-all checkbox follows `isSelectAll`. The item tap handler already covers exactly this case: rows' `isSelect` flags have changed, and `mPresenter.setItemData(list)` updates the rest and returns the new select-all state. So when something was restored I call `setItemData(data)` and store its answer in `isSelectAll`. When nothing was restored I keep `false`, and `restored && ...` skips the presenter call. I make the call before `adapter.setData(data)`. Any flags the presenter adjusts are then already in place when the adapter draws the rows, and no extra notify is needed.

I also considered capturing the selection from `adapter.get()` at the top of `setData`, just before the list is replaced. That would work for plain refreshes. It would give me no clean point to forget a selection on purpose, though. That point matters for checkout: `toOrder` opens the order detail screen, and that screen posts `CART_NEED_REFESH`. The ordered goods would probably vanish from the cart anyway. If the server kept them, they should still not come back ticked as if the user meant to pay again. With a field, `toOrder` can simply clear the set before starting the activity. The reload that follows then restores nothing.

Here is an example. Rows with cart ids 12, 15 and 20 are loaded, and the user ticks 12 and 15. `setPriceDes` leaves the set holding "12" and "15", shows `结算(2)` and enables checkout. The user pulls to refresh. Today the new rows arrive unticked, the button reads `结算(0)` and is disabled, and select-all is off. With the change, rows 12 and 15 are ticked again and the button reads `结算(2)`. `isSelectAll` is whatever `setItemData` answers, probably false since row 20 is not ticked. If the reload returns only 12 and 20, row 12 comes back ticked. The set shrinks to "12" and the button reads `结算(1)`.

The select-all path works too. The user taps select-all on a three-row cart. `setSelectAll(true)` ticks every row, and `setPriceDes` records all three ids. After a refresh with the same three rows, all are restored. `setItemData` probably reports true, and the checkbox stays checked because `setPriceDes` applies `isSelectAll`. Today the same refresh would uncheck it.

There are edge cases. An empty or null group list gives an empty `data`, so the restore loop does nothing and `isSelectAll` stays false. `setPriceDes` then clears the set. A load-more call also goes through the same flattening and restore. That is harmless: the set only holds ids the user actually ticked. Checkout still calls `cartPrePay` only when an address exists. If the address toast fires, `toOrder` never runs and the selection survives, which is what the user wants while fixing the address. The set lives only in the fragment, so a new instance starts empty. I keep selection in memory only and store nothing.

A few other things change with this. The field comment on `isSelectAll` says `setData` resets it to false, which becomes wrong, so I reword it. The comment above the totals loop gains a note that the loop also records ids. I add imports for `HashSet` and `Set`. No public signature changes, so the generated binding's calls to `selectAll()` and `cartPay()` are unaffected. The tab entry that creates the fragment by class is also unaffected.

A test should do the following. Load rows, tick two, reload with the same rows, and expect both ticked and the count text `结算(2)`. Reload with one of them missing and expect the count to fall to one. Then call `toOrder` and reload, and expect nothing ticked with checkout disabled. A last case should check that a cart with no prior selection still comes up with select-all unchecked.

@@ -45,7 +45,9 @@
 import com.qualeno.helper.utils.snack.MToastHelper;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CartFragment extends BaseSwipeRecyclerViewFragment<CartEntity, CartCallback, CartPresenter> implements CartCallback, Observer {
 
@@ -55,10 +57,16 @@
     @BindView(R2.id.cartPay) TextView cartPay;
     @BindView(R2.id.selectAllTv) TextView selectAllTv;
     /**
-     * Select-all state is kept here rather than derived from the rows; setData resets it to false,
-     * and the item and header tap handlers replace it with the presenter's answer.
+     * Select-all state is kept here rather than derived from the rows; setData recomputes it from
+     * the restored selection, and the item and header tap handlers replace it with the presenter's
+     * answer.
      */
     private boolean isSelectAll=false;
+    /**
+     * Cart ids of the rows selected at the last setPriceDes; setData selects matching rows again
+     * after a reload, and toOrder empties it so ordered goods come back unselected.
+     */
+    private final Set<String> selectedCartIds = new HashSet<>();
     private StickyRecyclerHeadersDecoration mHeaderDecoration;
     /**
      * Created in doInitSubViews; onRefresh and cartPay call it without a null check, so they must
@@ -104,14 +112,17 @@
         List<CartGoodsEntity> list = adapter.get();
         // Sums getBuyNumAmount of the selected rows as a long and counts them; e.g. rows worth
         // 1200 and 350 give price 1550 and count 2, with the price shown through convertF2Y and
-        // the count on the checkout button.
+        // the count on the checkout button. The selected cart ids are remembered for the next
+        // reload.
         long price = 0;
         int totalSize=0;
+        selectedCartIds.clear();
         if (list != null && !list.isEmpty()) {
             for (CartGoodsEntity cartGoodsEntity : list) {
                 if (cartGoodsEntity.isSelect) {
                     totalSize++;
                     price += cartGoodsEntity.getBuyNumAmount();
+                    selectedCartIds.add(String.valueOf(cartGoodsEntity.cartId));
                 }
             }
         }
@@ -159,6 +170,8 @@
     public void toOrder(OrderEntity orderEntity) {
         // Passes the order id under the key "orderId"; OrderDetailActivity builds its presenter
         // from these launch extras.
+        // Goods sent to checkout should not come back selected when the cart reloads.
+        selectedCartIds.clear();
         Bundle bundle =new Bundle();
         bundle.putString("orderId",orderEntity.orderId);
         ActivityHelper.startActivity(getActivity(), OrderDetailActivity.class, bundle);
@@ -208,8 +221,19 @@
                 }
             }
         }
+        // Selects again the rows that were selected before the reload, matched by cart id; ids no
+        // longer in the cart are dropped when setPriceDes below rebuilds the remembered set.
+        boolean restored = false;
+        for (CartGoodsEntity cartGoodsEntity : data) {
+            if (selectedCartIds.contains(String.valueOf(cartGoodsEntity.cartId))) {
+                cartGoodsEntity.isSelect = true;
+                restored = true;
+            }
+        }
+        // With nothing restored select-all stays off; otherwise the presenter updates the brand
+        // flags and returns the select-all state, as it does for an item tap.
+        isSelectAll = restored && mPresenter.setItemData(data);
         adapter.setData(data);
-        isSelectAll=false;
         setPriceDes();
 
     }
